A tracker create, update or delete can be carried out by the server and still come back to the app as a failure. If the reply ends with a status word this version does not recognise, or with none at all, reading it throws and the device id already taken from it is lost, although the status is never used for anything. A reply that identifies a device should hand back its id regardless, with a warning logged about the odd status. Replies that identify no device, whether the id is missing or zero, must keep failing on a bad status as they do today.

The fault sits at the end of parseResponse. The method reads the device id first, puts it on the result as a negative number, steps over nine further fields, and then calls TrackerCrudResponse.Status.valueOf on the last one. Nothing is done with what valueOf returns. Its only effect is the exception it throws when the word is not a constant of Status, and that exception leaves the method before the result is returned.

So a field the app does not use can veto the one field it does use. By the time the status is read, the server has answered and the id has been parsed, which probably means the action has been applied on the far side. The app then treats the exchange as broken. From what I know of the callers, this request is used for deleting and updating a tracker from the device edit screen, so the likely result is a change that has happened on the server and looks failed on the phone.

Take a reply of 42, two texts, seven more fields and the word QUEUED, and assume QUEUED is not a Status constant. Under the present lines deviceId becomes 42, result.deviceId becomes -42, the nine fields go by, and valueOf("QUEUED") throws IllegalArgumentException. The caller never sees -42. Under the new lines the same reply gives the same -42, checkReplyStatus catches the exception, logs one warning containing QUEUED, and parseResponse returns the result.

The simplest fix would be to drop the valueOf call altogether, since its value is discarded. I don't want that, because the call does one useful thing by accident: it rejects a reply that holds nothing sensible. If the id is missing and the last word is unknown, no part of the reply vouches for it, and returning an empty result as though all were well would turn a visible failure into a silent one. The strict check should stay for that case.

The rule I settle on is that the device id decides. When the reply identifies a device, the status word can no longer spoil it. When it does not, the status is checked exactly as now, by the same valueOf call with no catch around it, so the same exceptions come out. That keeps the change narrow: the only replies treated differently are those that have a usable id and a bad status.

Zero needs a decision. The comment beside the negation says the result is always negative, but Math.abs(0) * -1 is 0, so that claim is not quite right. Zero is probably what a server sends when it has no device to point at, and it cannot carry the negative sign this method puts on ids. I treat it like a missing id for the purpose of the status check. A reply of 0 with QUEUED therefore throws IllegalArgumentException today and still throws it afterwards. I leave the value itself alone: 0 with a recognised status still comes back as 0, and I correct the comment to say so.

A missing status is a separate path from an unknown one. If nextText returns null, valueOf fails with a NullPointerException, not an IllegalArgumentException, so a single catch for the latter would miss it. I would rather test for null explicitly than catch NullPointerException, which could hide a real mistake. An empty string needs no special treatment, because no enum constant has an empty name and it falls into the IllegalArgumentException branch.

I also considered putting the status on the response object so that callers could judge it themselves. That would be a larger change, reaching into the response class and then into every screen that handles it, and it is not needed to stop losing the id. It also raises the question of which words mean refusal, and nothing in this method answers that. Today a recognised word is accepted whatever it means, and I keep that.

There is a cost to being lenient. An unknown word could be a new way for the server to say no, and with an id present the app would now accept it. But a known refusal word, if Status has one, already passes here unnoticed, since the constant is thrown away. Refusing only the words the app has never heard of is not a real safeguard. The warning in the log at least leaves something to find, which is why I don't swallow the exception quietly.

The other thing the strict call caught by accident is a miscounted reply. If the number of skipped fields drifted from what the server sends, the wrong text would reach valueOf and the parse would blow up straight away. Once an id is enough to get through, a drift like that shows only as a warning. So the count should be stated, not left to be worked out from a column of repeated calls. I name the two numbers, two texts and seven skipped slots, and read them in one small helper, with the same calls in the same order as before.

For logging I use java.util.logging, which is in the standard library and asks nothing of the surrounding classes. The logger is private and static, so it adds no state to individual requests. The messages hold the status word when there is one and a short statement that the device id is kept. I leave the id itself out, as it isn't needed to understand the problem.

The signature of parseResponse stays as it is, and so do the fields it reads and their order. The helpers are private static and work only on what they are passed: the parser for the skipping, the status text and the raw id for the check. I pass the raw deviceId instead of result.deviceId so that the decision rests on what the server sent and not on the sign the method gives it.

A test should pin the boundary between lenient and strict. With id 42 or -42, a recognised status, an unknown one, an empty one and a null one should all give -42. With id 0 or no id, a recognised status should return 0 or null as it does now, an unknown one should throw IllegalArgumentException, and a null one should throw NullPointerException. The recognised case should use a real Status constant, so that the test doesn't pass merely because everything is accepted.

It is also worth checking in a test that the parser is moved on by exactly nine fields between the id and the status, with two nextText calls followed by seven skip calls. A good reply in which only the eleventh field is a valid status, and which carries no id, proves that neatly: the strict path throws if the position is off by one in either direction. The header comment needs to follow as well, since it describes how the reply is read and should say when the status matters.

@@ -4,6 +4,9 @@
  * UPDATE and CREATE, getPayload writes nine fields before the note. The six tracker-detail slots
  * are filled with nulls for READ and DELETE so that the later fields keep their positions.
  * parseResponse keeps only the device id, forced negative, and steps over the rest of the reply.
+ * The status word that closes the reply can fail the parse only when the reply identifies no
+ * device. Once there is a device id, a missing or unknown status is logged and the id is still
+ * handed back, because the server has already answered for that device.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.fenlalia.gjd.R;
 import pl.fenlalia.tracker.beans.GpsTracker;
@@ -22,6 +26,13 @@
 import pl.fenlalia.gjd.server.communication.frames.response.TrackerCrudResponse;
 
 public class TrackerCrudRequest extends AbstractRequest<TrackerCrudResponse> {
+
+    private static final Logger LOG = Logger.getLogger(TrackerCrudRequest.class.getName());
+
+    // Fields between the device id and the closing status: first the texts, then the other slots.
+    // Both counts must match the reply, otherwise the wrong field is taken for the status.
+    private static final int UNUSED_REPLY_TEXTS = 2;
+    private static final int UNUSED_REPLY_SLOTS = 7;
 
     public String note;
     public final List<SmartWatchContact> contacts;
@@ -121,27 +132,57 @@
         Long deviceId = fieldParser.nextLong();
 
         if(deviceId != null) {
-            // Math.abs followed by negation always gives a negative result whatever sign arrives:
-            // 42 and -42 both become -42.
+            // Math.abs followed by negation gives a negative result whatever sign arrives: 42 and
+            // -42 both become -42. Only 0 stays 0, and the status check below does not count it
+            // as a device.
             result.deviceId = Math.abs(deviceId) * -1; // return negative "tracker_id"
         } else {
             result.deviceId = null;
         }
 
-        // remaining fields are read but not used
-        fieldParser.nextText();
-        fieldParser.nextText();
-        fieldParser.skip();
-        fieldParser.skip();
-        fieldParser.skip();
-        fieldParser.skip();
-        fieldParser.skip();
-        fieldParser.skip();
-        fieldParser.skip();
-        // The last field must name a Status constant. valueOf throws IllegalArgumentException
-        // otherwise, so a bad value fails the parse even though the result is discarded.
-        TrackerCrudResponse.Status.valueOf(fieldParser.nextText());
+        skipUnusedReplyFields(fieldParser);
+
+        // The last field is the status. It is checked against the id as the server sent it.
+        checkReplyStatus(fieldParser.nextText(), deviceId);
 
         return result;
     }
+
+    // Moves the parser from the field after the device id to the closing status.
+    private static void skipUnusedReplyFields(FieldParser fieldParser) {
+        for(int i = 0; i < UNUSED_REPLY_TEXTS; i++) {
+            fieldParser.nextText();
+        }
+
+        for(int i = 0; i < UNUSED_REPLY_SLOTS; i++) {
+            fieldParser.skip();
+        }
+    }
+
+    // A missing id and 0 both mean that the reply points at no device.
+    private static boolean identifiesDevice(Long deviceId) {
+        return deviceId != null && deviceId.longValue() != 0;
+    }
+
+    private static void checkReplyStatus(String statusText, Long deviceId) {
+        if(!identifiesDevice(deviceId)) {
+            // Nothing else vouches for this reply, so a bad status has to fail the parse. valueOf
+            // throws when the text does not name a Status constant.
+            TrackerCrudResponse.Status.valueOf(statusText);
+            return;
+        }
+
+        // valueOf answers null with a NullPointerException, so a missing status is handled apart.
+        if(statusText == null) {
+            LOG.warning("Tracker reply has no status, keeping its device id");
+            return;
+        }
+
+        try {
+            TrackerCrudResponse.Status.valueOf(statusText);
+        } catch(IllegalArgumentException e) {
+            // The status is not used any further, so it must not cost the caller the device id.
+            LOG.warning("Tracker reply has unknown status '" + statusText + "', keeping its device id");
+        }
+    }
 }
